Every time the product list's view is rebuilt while the fragment stays alive, for example when the user comes back from a product page, the grid starts again from an empty adapter and has to be filled from scratch. Products that were already submitted should still be there when the view returns, so coming back is cheap. A destroyed view must not be kept in memory as a result.

The list adapter is built inside onViewCreated, so its lifetime is tied to the view although the property belongs to the fragment. A fragment can go through onViewCreated several times, because its view is destroyed when it goes onto the back stack and is inflated again on return. Each pass assigns a fresh ProductAdapter and attaches it to the new RecyclerView with no items in it. The products then have to be submitted again before the grid can show a row, and whatever the previous adapter held is thrown away.

The adapter takes only a click callback, so nothing about it needs a view. I therefore build it in onCreate, which runs once per fragment instance, and leave onViewCreated to read the category and attach the adapter. I prefer this to an isInitialized check in onViewCreated, because the lifecycle method itself then guarantees a single creation. I also prefer it to a lazy property: adapter stays an internal lateinit var, so other code in the module can use it as before. The visible differences are that it can be read from onCreate onwards and that it remains the same instance across views. Its KDoc has to say so.

Keeping the adapter longer has a cost that must be handled. An attached adapter holds a reference to its RecyclerView through the registered observer, so a long-lived adapter would keep a destroyed view reachable. I detach it when the view lifecycle reaches ON_DESTROY. The obvious alternative is to override onDestroyView and go through binding there, but the view lifecycle is already destroyed by then, and the viewBinding delegate probably refuses access or has dropped its value. Capturing the RecyclerView in a local variable avoids depending on that.

Take a fragment that has received 40 products, opens a product page and is returned to. Today the second onViewCreated attaches a new adapter whose item count is 0, and the 40 items must be inserted again. With the adapter kept, the second RecyclerView is attached to one that already has 40 items, so its first layout can show them. Across three view creations, today's code constructs three adapters, while the new code constructs one. The category value is computed by the same expression as before: a "category" argument of "Travel" still gives "Travel", and missing arguments still give "".

The gain applies only while the fragment instance survives. CategoryPagerAdapter creates a ProductListFragment in createFragment, and each new instance still starts with its own empty adapter. Row views are also inflated again, since they belong to the new RecyclerView. A test should recreate the view of one fragment and check that adapter is the same object with its items intact, and that the old RecyclerView has a null adapter after its view is destroyed. It still has to be checked that the click callback touches no view, since it now outlives them.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.R
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Created in onViewCreated; reading it earlier throws.
+     * Created in onCreate and kept across view recreations; reading it earlier throws.
      */
     internal lateinit var adapter: ProductAdapter
 
@@ -62,16 +64,8 @@
         return ""
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing bundle, a missing key or a null string all give "". With no argument this
-        // sends "", which replaces the view model's initial "All".
-        val category = arguments?.let {
-            if (it.containsKey("category")) {
-                it.getString("category")
-            } else {
-                ""
-            }
-        } ?: ""
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         adapter = ProductAdapter { product ->
             val bundle = Bundle().apply {
                 putString("product_name", product.name)
@@ -91,7 +85,26 @@
                 )
             }
         }
-        binding.recyclerView.adapter = adapter
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A missing bundle, a missing key or a null string all give "". With no argument this
+        // sends "", which replaces the view model's initial "All".
+        val category = arguments?.let {
+            if (it.containsKey("category")) {
+                it.getString("category")
+            } else {
+                ""
+            }
+        } ?: ""
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
+        // The adapter outlives this view, so detach it or it would keep the old view in memory.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+            }
+        })
         val spacingPx = requireContext().dpToPxFromDensityDpi(20f)
         binding.recyclerView.addItemDecoration(GridSpacingDecoration(spanCount = 2, spacingPx))
 
